The Themes/Icons list test looks up the Icons page (pager position 2) right after the activity starts. A ViewPager only builds the current page and its immediate neighbours, so at start position 2 usually has no fragment. The lookup returns null and the test fails with a null pointer instead of checking the server's icon list. Page lookups should get a real page, or fail with a clear message.

The `tab` helper finds a page fragment by the tag that FragmentPagerAdapter gives it: "android:switcher:" plus the pager id plus the position. It never touches the pager, so it can only find pages the pager has already built. A ViewPager builds the current item and, with the default offscreen page limit of 1, one page on each side. MainActivity probably leaves that default. It starts at position 0, so only pages 0 and 1 exist.

In the first test, `tab(activity, 1)` finds Themes. But `tab(activity, 2)` asks for the tag ending ":2", and that fragment is never created. `icons` is therefore null. The wait lambda then calls `icons.getListAdapter()` and throws a NullPointerException inside `Waits.until`. The icon list is never compared, even when the server answers correctly. The Themes lookup only works because position 1 happens to be a neighbour of 0.

The fix belongs in the helper, not in a bare `setCurrentItem` call in one test. Every caller needs the page to exist, so `tab` first turns the pager to the wanted position with `setCurrentItem(position, false)`. This is a non-smooth jump, so the pager populates at once and FragmentPagerAdapter commits the page fragments during `finishUpdate`. Only then does `tab` look up the tag. It also asserts the result is non-null, with the position in the message, so a missing page reads as a plain assertion failure rather than an exception deep inside a lambda. I considered raising the offscreen page limit from the test. I rejected it because that would change the screen being tested rather than drive it the way a user does.

Turning pages has side effects the tests must allow for. In the first test I fetch Icons first and Themes second. The pager then ends on Themes, and the tap at list position 1 lands on the visible page. Icons, at position 2, stays built as Themes' neighbour, so both adapters can still be awaited. The second test turns to Themes, which is already built, so its behaviour is unchanged apart from bumping the "events" counter, and that test does not read the counter. The third test calls `setCurrentItem` directly and not through `tab`, so its counts of 1 for tab_icons and 0 for tab_themes are untouched. All existing checks stay as they are. The new non-null assertion only sharpens them.

Take the first test with the server up. Today, `tab(activity, 2)` returns null and the test errors before any assertEquals runs. With the change, the pager jumps to 2, which builds pages 1 and 2. It then jumps back to 1, which brings page 0 back and keeps pages 1 and 2. Both lookups return fragments. The waits see both adapters, and the names compare as "Neon Night;Ocean Blue;" and "Round Icons;Flat Icons;". The click still opens the Ocean Blue market page.

@@ -32,10 +32,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static ThemeListFragment tab(MainActivity activity, int position) {
+        // The pager only builds the current page and its neighbours (one on each side by default),
+        // so it is first turned to the position; at start, position 2 has no fragment at all.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
         // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager's id and
         // the position, so this finds a page without going through the adapter.
-        return (ThemeListFragment) activity.getSupportFragmentManager()
+        ThemeListFragment page = (ThemeListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("no page at position " + position, page);
+        return page;
     }
 
     private static String names(ListAdapter adapter) {
@@ -52,8 +57,10 @@
         StubServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Icons is fetched first so the pager ends on Themes, where the tap below happens;
+            // Icons stays built as its neighbour.
+            ThemeListFragment icons = tab(activity, 2);
             ThemeListFragment themes = tab(activity, 1);
-            ThemeListFragment icons = tab(activity, 2);
             // The lists arrive asynchronously, so both adapters are awaited before reading.
             Waits.until(() -> themes.getListAdapter() != null && icons.getListAdapter() != null);
             assertEquals("Neon Night;Ocean Blue;", names(themes.getListAdapter()));
